The iterative contour fit in FitContourCmd is harder to follow than it should be, although its behaviour is right. The stop rule builds one boolean through a chain of "if not already stopping" reassignments. The widening of the search after a failed iteration sits inline in the middle of the loop. The other-thread path reads the worker's result through a getter but pulls its error straight out of a private field. I want the same behaviour in a plainer shape: the same stop decisions, the same widening and the same exception on the calling thread, with each step readable on its own.

Today endFit sets a local endFit from the null check and the iteration limit. It then reassigns that local three times, and each step is guarded by !endFit. To work out when the loop stops, a reader has to follow the flag through every step and notice that the last check only applies to successful results. Each condition here really means "stop now". Early returns say that directly, and the final convergence test can become one boolean return.

I have to keep the order of the checks and of the observer calls. getMaxIt is only reached when the result is not null, because || short-circuits. userRequestStop is only asked when neither the limit nor the no-factor failure rule has ended the loop. getMoveThreshold is only read for a successful result. With early returns all three keep those conditions. The first return covers a null result or p_CurrentIteration >= getMaxIt() - 1. The second covers a failed result with m_SearchLengthFactorOnFailure null. The third covers the user's request. The last line returns isSuccessfull() && getMovedDistance() < getMoveThreshold(). For a failed result with a factor set, that line yields false, so the loop continues exactly as before. The p_Fit parameter of endFit is never used, so I drop it from this private method and from its single call in the loop's while condition.

Two examples to check against. Take getMaxIt of 10, iteration 3, a failed result, a factor of 1.5 and an observer that does not ask to stop. The present code goes: limit not reached, failure with a factor leaves the flag false, no user stop, success check skipped, so it returns false. The new code passes the first two returns, does not stop on the user check, and the final expression is false because the result failed, so it also continues. Now take a successful iteration 2 with a moved distance of 0.4 and the default threshold of 1.0. Both versions reach the threshold test and return true because 0.4 < 1.0. At iteration 9 with getMaxIt of 10, both stop on the first condition, since 9 >= 9.

The widening block in fitImpl reads the factor, scales the detector's left and right widths and then scales both posterior arrays. I move it into a small private method that takes the two arrays and the factor, and I keep its existing comments. The loop is left with the decision of whether to widen: the result failed and a factor is set. The helper holds the mechanics. The factor is unboxed at the call site, just as the old code unboxed it into f before touching the detector. The detector call and the two multiplyLength calls keep their order. With widths of 20 on each side and a factor of 1.5, the detector is still set to 30 and 30, and non-null posterior arrays are still scaled in place. Null arrays are still left alone by multiplyLength, so the comment about failed results carrying null posteriors stays true.

I considered folding the widening into multiplyLength or into endFit. multiplyLength is a generic array scaler and should stay that way. endFit is a pure decision and should not mutate the detector. A separate helper keeps both of those roles clean.

In doFit, the other-thread branch mixes two concerns with the fit: a join loop that swallows interrupts and restores the flag afterwards, and error propagation. I move the join loop into a private static helper, together with the existing comment about interrupts not cutting the wait short. The loop body is unchanged, and so is its behaviour: it retries join until it succeeds, records any interrupt, and re-interrupts the current thread at the end.

For error propagation, Fitter currently exposes getResult but leaves doFit to read fitter.m_Error directly. I make getResult the single way out of the worker: it throws the captured RuntimeException if there is one, and otherwise returns the result. doFit then only starts the thread, waits, and asks for the result. The exception type stays the same, and so does the object thrown, the very instance caught in run, usually a FittingContourException from fitImpl. The Fitter Javadoc says the error is held "so that doFit can rethrow it". That would become slightly inaccurate, so I reword it to say getResult rethrows it on the calling thread. I also flatten the else branch into a plain return of fitImpl, since the thread branch always returns.

Nothing public moves. fit and its overloads, Observer, User and FittingContourException keep their signatures. The subclass of User that the UI code defines and the test that builds a FitContourCmd and calls fit keep compiling and keep getting the same results. All changed signatures are private.

A test should pin down the stop rule around each boundary. A failing detector with no factor must stop after exactly one endIteration call. A failing detector with a factor must keep going until getMaxIt - 1, and its detection widths must grow by the factor each time. A converging fit must stop once the moved distance drops under getMoveThreshold. An observer whose userRequestStop returns true must stop after the first iteration that is not already stopped by an earlier rule. Another test should make endIteration throw and check that fit, on the other thread, rethrows a FittingContourException whose message carries the iteration index. That test shows the getResult path still propagates errors.

@@ -81,7 +81,7 @@
 
 	/**
 	 * This is a non-static inner class, so it runs the enclosing instance's fitImpl. It holds any
-	 * RuntimeException so that doFit can rethrow it on the calling thread.
+	 * RuntimeException so that getResult can rethrow it on the calling thread.
 	 */
 	private class Fitter implements Runnable {
 
@@ -105,6 +105,9 @@
 		}
 
 		public FitContourResult getResult() {
+			if (m_Error != null) {
+				throw m_Error;
+			}
 			return m_Result;
 		}
 	}
@@ -171,21 +174,23 @@
 			Fitter fitter = new Fitter(p_Fit, p_Observer);
 			Thread t = new Thread(fitter);
 			t.start();
-			boolean interrupted = false;
-			// An interrupt does not cut the wait short. It is recorded and the interrupt flag is
-			// restored after the fit thread ends, so the fit always runs to completion.
-			while (true) {
-				try { t.join(); break; } catch (InterruptedException e) { interrupted = true; }
-			}
-			if (interrupted) {
-				Thread.currentThread().interrupt();
-			}
-			if (fitter.m_Error != null) {
-				throw fitter.m_Error;
-			}
+			joinUninterruptibly(t);
 			return fitter.getResult();
-		} else {
-			return fitImpl(p_Fit, p_Observer);
+		}
+		return fitImpl(p_Fit, p_Observer);
+	}
+
+	/**
+	 * An interrupt does not cut the wait short. It is recorded and the interrupt flag is restored
+	 * after the thread ends, so the fit always runs to completion.
+	 */
+	private static void joinUninterruptibly(Thread p_Thread) {
+		boolean interrupted = false;
+		while (true) {
+			try { p_Thread.join(); break; } catch (InterruptedException e) { interrupted = true; }
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -216,15 +221,7 @@
 
 				if (!result.isSuccessfull() && m_SearchLengthFactorOnFailure != null) {
 					// Resize the search line.
-					double f = m_SearchLengthFactorOnFailure.doubleValue();
-
-					// Change the original length side (left, right).
-					m_Detector.setDetectionWidths(m_Detector.getDetectionWidth(ContourDetector.LEFT) * f,
-							m_Detector.getDetectionWidth(ContourDetector.RIGHT) * f);
-
-					// Apply on posterior too.
-					multiplyLength(leftDetectWidth, f);
-					multiplyLength(rightDetectWidth, f);
+					widenSearch(leftDetectWidth, rightDetectWidth, m_SearchLengthFactorOnFailure.doubleValue());
 				}
 
 				// The observer sees the detector after any resizing done in this iteration.
@@ -233,7 +230,7 @@
 			} catch (Exception e) {
 				throw new FittingContourException("Exception at iteration <" + iteration + "> in doFit.", e);
 			}
-		} while (!endFit(p_Fit, iteration++, result, p_Observer));
+		} while (!endFit(iteration++, result, p_Observer));
 
 		p_Observer.endFit(m_Contour, result);
 
@@ -246,24 +243,35 @@
 	 * stop if the user asks; stop on success if the moved distance is under the threshold. A
 	 * failure with a factor set continues.
 	 */
-	private boolean endFit(FittingContour p_Fit, int p_CurrentIteration, FitContourResult p_Result, Observer p_Observer) {
-		boolean endFit = p_Result == null || p_CurrentIteration >= p_Observer.getMaxIt() - 1;
-
-		if (!endFit && !p_Result.isSuccessfull()) {
-			endFit = m_SearchLengthFactorOnFailure == null;
+	private boolean endFit(int p_CurrentIteration, FitContourResult p_Result, Observer p_Observer) {
+		if (p_Result == null || p_CurrentIteration >= p_Observer.getMaxIt() - 1) {
+			return true;
+		}
+
+		if (!p_Result.isSuccessfull() && m_SearchLengthFactorOnFailure == null) {
+			return true;
 		}
 
 		// Arrêt demandé par l'utilisateur
-		if (!endFit) {
-			endFit = p_Observer.userRequestStop();
+		if (p_Observer.userRequestStop()) {
+			return true;
 		}
 
 		// Seuil de convergence
-		if (!endFit && p_Result.isSuccessfull()) {
-			endFit = p_Result.getMovedDistance() < p_Observer.getMoveThreshold();
-		}
-
-		return endFit;
+		return p_Result.isSuccessfull() && p_Result.getMovedDistance() < p_Observer.getMoveThreshold();
+	}
+
+	/**
+	 * Widens the detector's search widths and the posterior widths by p_Factor.
+	 */
+	private void widenSearch(double[] p_Left, double[] p_Right, double p_Factor) {
+		// Change the original length side (left, right).
+		m_Detector.setDetectionWidths(m_Detector.getDetectionWidth(ContourDetector.LEFT) * p_Factor,
+				m_Detector.getDetectionWidth(ContourDetector.RIGHT) * p_Factor);
+
+		// Apply on posterior too.
+		multiplyLength(p_Left, p_Factor);
+		multiplyLength(p_Right, p_Factor);
 	}
 
 	/**
